The phone-shake animation is described once in the header comment, as the angle chain 0, 15, -15, 15, -15, 15, 0 with alternating 280 ms and 200 ms swings. In the code, though, it is spread across six near-identical private methods, and each one repeats the angles, duration and curve by hand. Changing the swing width or the timing means editing several methods and keeping each start angle in step with the previous end angle. The animation should be written once, in a form where that continuity holds by construction. What plays on screen must stay exactly the same.

`create` builds the sequence by calling six private methods in turn, from `createStartShake` through `createSixthShake`. Each is a one-line wrapper around `createShakeStep` with hard-coded arguments: a start angle, an end angle, a duration, and four Bezier control values. Apart from the numbers, the wrappers are identical. The only thing that varies between steps is data, but that data is scattered across six method bodies and six sets of Javadoc.

That scattering is the real weakness. The animation depends on an invariant: each step starts at the angle the previous one ended on, and the last step returns to 0 so a repeat starts cleanly. Nothing in the code enforces this. If someone changes the swing from 15 to 12 degrees, they must touch ten numbers in six methods and get every one right. Missing one gives a visible jump in rotation. The same applies to the durations. The comment near `setRepeatDelay` even sums them by hand, 280 + 200 + 280 + 200 + 280 + 200 = 1440 ms, so that comment drifts too.

The fix is to describe the animation as data. `SHAKE_ANGLES` holds the seven angles {0, 15, -15, 15, -15, 15, 0}, and step i rotates from `SHAKE_ANGLES[i]` to `SHAKE_ANGLES[i + 1]`. With that layout, "each step starts where the last ended" stops being a rule to remember and becomes a consequence of indexing. `SHAKE_DURATIONS` holds the six durations, and its length decides how many steps there are. `create` then loops over it and calls `createShakeStep` once per step. The six wrapper methods and their numbered comments go away.

The curves need some care. Five steps share (0.33, 0, 0.67, 1), and only the first uses (0.37, -0.16, 0.54, 1), whose negative cy1 makes the phone dip slightly before its first swing. I considered a full six-row curve table that matches the durations row for row. It would repeat the same row five times, which is the duplication I am trying to remove. Instead I keep two arrays, `FIRST_SHAKE_CURVE` and `SHAKE_CURVE`, and pick between them with `i == 0`. The explanation of the negative control point moves from the deleted `createStartShake` onto `FIRST_SHAKE_CURVE`. The remark about ending at 0 so a repeat has no jump moves from `createSixthShake` onto `SHAKE_ANGLES`, where it now describes the table.

I leave the signature of `createShakeStep` alone and pass `curve[0]` through `curve[3]` as its four separate control arguments. Changing it to take a `float[]` would only ripple into its Javadoc for no gain. Its pivot computation and its API 21 check for `PathInterpolator` also stay untouched, so pivot placement and the pre-Lollipop fallback behave as before. The pivot is recomputed for every step, which is slightly wasteful. But it is the same value each time, and moving it is a separate concern from the step table.

Here is the equivalence, step by step. Under the present code, the second animator added is `createSecondShake`, which produces a rotation from 15 to -15 over 200 ms with curve (0.33, 0, 0.67, 1). Under the loop, i = 1 reads `SHAKE_ANGLES[1]` = 15 and `SHAKE_ANGLES[2]` = -15, takes `SHAKE_DURATIONS[1]` = 200, and uses `SHAKE_CURVE`, which gives the same arguments. For the first step, the old call was 0 to 15, 280 ms, curve (0.37, -0.16, 0.54, 1). At i = 0 the loop reads 0 and 15 and 280L, and `i == 0` selects `FIRST_SHAKE_CURVE` with exactly those four values. The last iteration, i = 5, reads angles 15 and 0 with 200 ms, matching `createSixthShake`.

The main edge case is the bound. The loop runs while i < `SHAKE_DURATIONS.length`, which is 6, and reads `SHAKE_ANGLES[i + 1]` up to index 6. That is valid only because the angle array is exactly one longer than the duration array. I state that relationship in the comment on `SHAKE_DURATIONS`, so a future edit to one array prompts an edit to the other. Durations were previously int literals widened to long at the call. They are now long literals, and `createShakeStep` already takes a long, so nothing changes there.

Nothing outside this class should notice. The removed methods were all private, and the public surface is `create` and `ShakeParams`, neither of which changes. The animators are still added in the same order to the same `SequenceAnimator`. The finish listener, the repeat count, the repeat delay, the repeat mode and the `layer.animator` assignment all stay as they are. The null check on bitmap and params still returns null before any of this runs. The new constants are private static finals.

One comment has to follow the data. The note next to `setRepeatDelay` adds up the step durations, and I reword it to say the pass length is the sum of `SHAKE_DURATIONS`, while keeping the worked total of 1440 ms. The class header comment still holds as written. It speaks of six steps built by `createShakeStep`, with the pivot and Bezier behaviour in that method and the same angle chain, all of which remain true.

A test would be worth pinning down. It should call `create` with a non-null bitmap and params, take the resulting `SequenceAnimator`, and check that it holds six `RotateAnimator`s. Their ranges should be (0,15), (15,-15), (-15,15), (15,-15), (-15,15), (15,0), and their durations should be 280, 200, 280, 200, 280, 200. On API 21 and above, it should also check that only the first step carries the curve with the negative control point. That test captures exactly the behaviour the rewrite has to preserve.

@@ -23,6 +23,30 @@
  * 摇一摇动画工厂类
  */
 public class ShakeAnimatorFactory {
+
+    /**
+     * 摇晃经过的角度：第 i 步从 SHAKE_ANGLES[i] 转到 SHAKE_ANGLES[i + 1]
+     */
+    // Because consecutive steps share an entry, each step starts where the previous one ended,
+    // and the final 0 lets a repeat, which starts from the first entry, begin without a jump.
+    private static final float[] SHAKE_ANGLES = {0f, 15f, -15f, 15f, -15f, 15f, 0f};
+
+    /**
+     * 每一步摇晃的时长（毫秒），长度即摇晃步数，必须比 SHAKE_ANGLES 少一
+     */
+    private static final long[] SHAKE_DURATIONS = {280L, 200L, 280L, 200L, 280L, 200L};
+
+    /**
+     * 第一步的贝塞尔曲线控制点
+     */
+    // The cy1 of -0.16 makes the curve dip below its start value, so the phone tilts slightly
+    // toward negative angles before it swings to 15 degrees.
+    private static final float[] FIRST_SHAKE_CURVE = {0.37f, -0.16f, 0.54f, 1f};
+
+    /**
+     * 其余各步共用的贝塞尔曲线控制点
+     */
+    private static final float[] SHAKE_CURVE = {0.33f, 0f, 0.67f, 1f};
 
     /**
      * 布局参数对象，用于传递构建动画所需的坐标和尺寸
@@ -68,28 +92,18 @@
         // single swing.
         sequenceAnimator.finishListener = listener;
 
-        // 1. 正方向摇摆
-        sequenceAnimator.addAnimator(createStartShake(layer, params));
-
-        // 2. 第二次摇晃
-        sequenceAnimator.addAnimator(createSecondShake(layer, params));
-
-        // 3. 第三次摇晃
-        sequenceAnimator.addAnimator(createThirdShake(layer, params));
-
-        // 4. 第四次摇晃
-        sequenceAnimator.addAnimator(createFourthShake(layer, params));
-
-        // 5. 第五次摇晃
-        sequenceAnimator.addAnimator(createFifthShake(layer, params));
-
-        // 6. 第六次摇晃回到中心
-        sequenceAnimator.addAnimator(createSixthShake(layer, params));
+        // 依次添加各次摇晃，最后一次回到中心
+        for (int i = 0; i < SHAKE_DURATIONS.length; i++) {
+            float[] curve = i == 0 ? FIRST_SHAKE_CURVE : SHAKE_CURVE;
+            sequenceAnimator.addAnimator(createShakeStep(layer, params,
+                    SHAKE_ANGLES[i], SHAKE_ANGLES[i + 1], SHAKE_DURATIONS[i],
+                    curve[0], curve[1], curve[2], curve[3]));
+        }
 
         // 设置循环参数
         sequenceAnimator.setRepeatCount(0);
-        // One pass lasts 280 + 200 + 280 + 200 + 280 + 200 = 1440 ms, followed by this 450 ms
-        // delay before the next repeat.
+        // One pass lasts the sum of SHAKE_DURATIONS, 280 + 200 + 280 + 200 + 280 + 200 = 1440 ms,
+        // followed by this 450 ms delay before the next repeat.
         sequenceAnimator.setRepeatDelay(450L);
         sequenceAnimator.setRepeatMode(1);
 
@@ -100,15 +114,6 @@
         return layer;
     }
 
-
-    /**
-     * 创建第一次摇晃动画：正方向摇摆
-     */
-    private static RotateAnimator createStartShake(BaseLayer layer, ShakeParams params) {
-        // The first step's cy1 of -0.16 makes the curve dip below its start value, so the phone
-        // tilts slightly toward negative angles before it swings to 15 degrees.
-        return createShakeStep(layer, params, 0f, 15f, 280, 0.37f, -0.16f, 0.54f, 1f);
-    }
 
     /**
      * 基础摇晃步骤创建方法
@@ -149,42 +154,4 @@
 
         return rotation;
     }
-
-    /**
-     * 创建第二次摇晃动画：负方向摇摆
-     */
-    private static RotateAnimator createSecondShake(BaseLayer layer, ShakeParams params) {
-        // Swings across the full 30 degrees, from 15 to -15, in 200 ms, which is faster than the
-        // 280 ms steps that go the other way.
-        return createShakeStep(layer, params, 15f, -15f, 200, 0.33f, 0f, 0.67f, 1f);
-    }
-
-    /**
-     * 创建第三次摇晃动画：正方向摇摆
-     */
-    private static RotateAnimator createThirdShake(BaseLayer layer, ShakeParams params) {
-        return createShakeStep(layer, params, -15f, 15f, 280, 0.33f, 0f, 0.67f, 1f);
-    }
-
-    /**
-     * 创建第四次摇晃动画：负方向摇摆
-     */
-    private static RotateAnimator createFourthShake(BaseLayer layer, ShakeParams params) {
-        return createShakeStep(layer, params, 15f, -15f, 200, 0.33f, 0f, 0.67f, 1f);
-    }
-
-    /**
-     * 创建第五次摇晃动画：正方向摇摆
-     */
-    private static RotateAnimator createFifthShake(BaseLayer layer, ShakeParams params) {
-        return createShakeStep(layer, params, -15f, 15f, 280, 0.33f, 0f, 0.67f, 1f);
-    }
-
-    /**
-     * 创建第六次摇晃动画：回到中心位置
-     */
-    private static RotateAnimator createSixthShake(BaseLayer layer, ShakeParams params) {
-        // Ends at 0, so a repeat, which starts from 0 in createStartShake, begins without a jump.
-        return createShakeStep(layer, params, 15f, 0f, 200, 0.33f, 0f, 0.67f, 1f);
-    }
 }
